Once the related guide card has been started, its countdown keeps ticking every second and its record button keeps pulsing while the window is hidden, for example behind the recording screen the card itself opens. That is wasted work, and the card can dismiss itself while nobody is looking.

The card should rest while its window is hidden and carry on when the window is shown again. Hidden time still counts towards the countdown. If it ran out meanwhile, the card is dismissed on return, not before. A card whose countdown is already over when it is started should not pulse.

Today play() sets two things going. When duration and startDownTime are both positive it shows tv_duration and calls setDownTime(), which begins a countdown that reposts itself every second. On Android N and later it also starts animScaleX and animScaleY, which repeat without end. After that, only removeCallbacks() stops them, and in the normal life of the card that call comes from new data, from the end of the countdown or from onDetachedFromWindow().

The gap is that a hidden window is not a detached view. Clicking the button opens the recording screen, and the card probably stays attached in the activity underneath. Nothing in the class reacts to that, so the tick keeps waking the main thread and the animators keep changing the scale of a button that nobody can see. If the countdown runs out in that time, performDismiss() invokes hide, and the card is gone before the user comes back.

I want the card to follow the visibility of its window. View already reports this through onWindowVisibilityChanged, so the card can handle it alone. The alternative is to have the host call removeCallbacks() when it stops and play() when it starts. The adapter that uses this view already sets the hide callback and calls play(), but it would then have to find the bound card on every lifecycle change, and any other host would have to repeat that work.

The class needs to know two separate things. The first is whether the card has been played and not ended since, which I keep in playing. The second is whether its window is hidden, which I keep in windowHidden. One flag would not be enough, because a card that was never played, or that has already been dismissed, must not come to life just because the window is shown again.

Stopping also has to split in two. removeCallbacks() is public and means that the card is finished until the next play(), so it clears playing. Holding the card needs the same cancelling of the tick and the animators, but playing has to survive it. I put the shared part in stopRunning() and let removeCallbacks() call it, so the callers of removeCallbacks() see the same effect as before.

Take a count_down of 60 and a startDownTime 50 seconds in the past, so 10 seconds are left when the recording screen covers the window for 30 seconds. Under the present lines the countdown ticks on for those 10 seconds and then invokes hide behind the recording screen, with the pulse running until then. Under the new lines nothing is queued during the 30 seconds. When the window is shown, one tick finds that the countdown is over, and hide is invoked at that point.

If the cover lasts only 4 seconds, the first tick after the return works from the same startDownTime and shows about 6 seconds left. I therefore store no remaining time when the card is held, and the countdown cannot drift. The pulse simply starts again from a scale of 1.0, which is simpler than pausing the animators and needs no special case for a card that was first played while hidden.

On return I post broadcastTimeRunnable and do not call setDownTime() directly. That tick may end in hide, which probably removes the card from its list, and taking views out while the framework is still passing the visibility change down the view tree is risky. The cost is that tv_duration may show its old text for a frame, which I accept.

Attachment needs care, because an adapter may well call play() during binding, before the view is attached. A view that is not attached reports its window visibility as GONE, so a plain check would hold every such card. play() therefore treats the window as hidden only when isAttachedToWindow is also true. When the view is then attached to a visible window, onWindowVisibilityChanged receives VISIBLE, finds windowHidden already false and returns, so the running pulse does not restart. On detach the framework reports GONE first and then calls onDetachedFromWindow(), which clears playing, so a re-attached card waits for play() just as it does now.

play() can also arrive while the window is hidden, for instance when a host refreshes its data on the way back from recording. In that case tv_duration still gets its visibility at once, but the first tick and the pulse wait until the window is shown. That makes the test for a countdown necessary in two places, so I move it into hasCountdown(), with the same two conditions that play() has today.

There is one more flaw in play() that the new state would make worse. If the countdown is already over, setDownTime() ends in performDismiss(), and play() then starts both animators on a card that has just been dismissed. With playing cleared by that dismissal, a later hidden window would not stop them either. I start the pulse only if playing is still true after setDownTime(), so an expired card stays still. The change a host can notice is the timing of hide: it no longer fires while the window is hidden, and if the view is detached before the window returns it does not fire at all. Whether a host relies on hide for more than removing the card still has to be checked.

A test should drive the card with visibility changes and pin a few cases. A hidden window leaves no tick and no running animator, and a shown window brings both back. A countdown that ends while hidden invokes hide exactly once, after the return. A card played before attachment starts immediately and is not restarted by attaching. Showing the window does nothing for a card that was dismissed or never played. A card played with an expired countdown invokes hide and leaves both animators stopped.

@@ -4,7 +4,9 @@
  * through showOption and then call play, which starts the timer and the pulse. The countdown
  * reposts itself every second from voiceFeedJson's count_down and startDownTime until it runs out,
  * then calls performDismiss, which stops everything and invokes hide. Clicking the button fetches
- * the voice topic and opens the recording screen.
+ * the voice topic and opens the recording screen. While the window is hidden, for example behind
+ * the recording screen, the ticks and the pulse are held. They start again when the window is
+ * shown, and a countdown that ran out in the meantime is dismissed then.
  */
 package com.global.live.ui.related.view
 
@@ -31,7 +33,7 @@
 
 class RelatedGuideView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), View.OnClickListener {
     // Each animator scales the button 1.0 to 1.1 and back; init sets them to 1500 ms and infinite
-    // repeats, so they run until removeCallbacks cancels them.
+    // repeats, so they run until stopRunning cancels them.
     val animScaleX by lazy {
         ObjectAnimator.ofFloat(tv_go_to_record, "scaleX", 1.0f, 1.1f, 1.0f)
     }
@@ -50,6 +52,13 @@
     var voiceFeedJson: VoiceFeedJson? = null
     // Invoked by performDismiss when the countdown ends.
     var hide: (() -> Unit)? = null
+
+    // True from play until removeCallbacks, also while the card is held because its window is
+    // hidden.
+    private var playing = false
+    // True when the window of the card was last seen hidden. play reads it afresh and treats a
+    // card that is not attached yet as not hidden, so such a card starts at once.
+    private var windowHidden = false
 
     init {
         inflate(context, R.layout.layout_related_guide, this)
@@ -134,21 +143,33 @@
         }
     }
 
+    // The timer needs both a positive countdown and a positive start time.
+    private fun hasCountdown(): Boolean {
+        return (duration ?: 0L) > 0 && (voiceFeedJson?.startDownTime?:0L) > 0
+    }
+
     fun play() {
-        // The timer is shown only when both a countdown and a start time are positive; otherwise
-        // it stays INVISIBLE so the layout keeps its space.
-        if ((duration ?: 0L) > 0) {
-            val startDownTime = voiceFeedJson?.startDownTime?:0L
-            if (startDownTime > 0) {
-                tv_duration.visibility = View.VISIBLE
+        playing = true
+        windowHidden = isAttachedToWindow && windowVisibility != View.VISIBLE
+        // Without a countdown the timer stays INVISIBLE so the layout keeps its space.
+        if (hasCountdown()) {
+            tv_duration.visibility = View.VISIBLE
+            // In a hidden window the first tick waits for resumeRunning.
+            if (!windowHidden) {
                 setDownTime()
-            } else {
-                tv_duration.visibility = View.INVISIBLE
             }
         } else {
             tv_duration.visibility = View.INVISIBLE
         }
-        // The pulse runs only on Android N and later.
+        // setDownTime clears playing when the countdown is already over; such a card must not
+        // pulse.
+        if (playing && !windowHidden) {
+            startPulse()
+        }
+    }
+
+    // The pulse runs only on Android N and later.
+    private fun startPulse() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             animScaleX?.start()
             animScaleY?.start()
@@ -156,6 +177,12 @@
     }
 
     fun removeCallbacks() {
+        playing = false
+        stopRunning()
+    }
+
+    // Stops the queued tick and the pulse but leaves playing as it is, so a held card can go on.
+    private fun stopRunning() {
         removeCallbacks(broadcastTimeRunnable)
         animScaleX?.cancel()
         animScaleY?.cancel()
@@ -164,6 +191,33 @@
     fun performDismiss() {
         removeCallbacks()
         hide?.invoke()
+    }
+
+    // Picks a held card up again. The tick is posted because it can end in hide, which should not
+    // change the view tree while the visibility change is still being dispatched.
+    private fun resumeRunning() {
+        if (hasCountdown()) {
+            post(broadcastTimeRunnable)
+        }
+        startPulse()
+    }
+
+    // Holds a playing card while its window is hidden and resumes it when the window is shown.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val hidden = visibility != View.VISIBLE
+        // Attaching a card that already runs also reports VISIBLE and must not restart it.
+        if (hidden == windowHidden) {
+            return
+        }
+        windowHidden = hidden
+        if (playing) {
+            if (hidden) {
+                stopRunning()
+            } else {
+                resumeRunning()
+            }
+        }
     }
 
     // Stops the queued tick and the animators so neither keeps running once the view leaves the
